Syncing segment XP records is slow when the server sends a large batch. Every insert, update and delete in the sync commits on its own. The per-item existence check also reads whole rows when it only needs to know whether the id is there. The sync should do the same work with far less disk overhead, and stored results and the purge behaviour should stay as they are.

The sync method, updateExist, works through the list one item at a time. Either it wipes the table and calls add for each item, or it runs db.query for the item's id and then calls update or add. Afterwards it calls deleteStatus. No explicit transaction is opened anywhere, so SQLite runs every one of these statements as its own implicit transaction. Each one pays for a journal write and a sync to disk. That per-statement commit cost dominates a bulk load, and it grows linearly with the batch size. The lookup also passes null as the projection, so each row is materialised with all nine columns. The only thing used is whether moveToFirst succeeds.

The fix that follows from the code is to run the wipe, the loop and the purge inside a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. The existence check becomes a small private helper that asks only for the id column with a limit of "1". I keep the selection built the same way as today, columns.id + "=" + id, so matching stays identical. I considered rewriting the loop around a compiled statement or a single INSERT OR REPLACE. Both would change how rows are written and would sidestep the existing update and add methods that other code may rely on. The transaction gives most of the gain and leaves every write path as it is.

The per-item try/catch stays inside the transaction. A statement that throws, for example a constraint failure in update, only rolls back that statement in SQLite. The transaction itself continues, so a bad item is still skipped silently and the rest are written. db.insert already swallows its own errors and returns -1. One observable difference comes with the transaction. The wipe and the reinsert now become visible together, so other connections no longer see a half-empty table in the middle of a sync. If something escapes the loop, such as deleteStatus throwing or the setting lookup throwing, the whole sync now rolls back instead of leaving a partial state. The setting-27 check, the order of wipe, write and purge, and the timing log all stay as they are. The read queries (getXpCount, getXpItem and the rest) are untouched, so getXpItem's callers get the same sums.

Take 200 items with setting 27 reading "1". Today that is one delete, 200 inserts and one purge, which means 202 separate commits. With the change it is one commit containing the same statements, and the final table contents are identical. With the setting at anything else, the same 200 items cost 200 full-row lookups plus 200 writes, each write committing separately. Afterwards it is 200 id-only lookups capped at one row, plus the writes, all in one commit.

A test should load a batch that mixes new ids, existing ids and a status other than 1, under both setting values. It should check that the table afterwards holds exactly the status-1 rows with updated values, and that no id appears twice on the upsert path.

@@ -92,6 +92,18 @@
         return item;
     }//private SegmentXpModel getModel(Cursor cursor)
 
+    /**
+     * Checks whether a row with this id exists, fetching only the id column and stopping at the
+     * first match, so the per-item lookup in updateExist stays cheap.
+     */
+    private boolean exists(int id)
+    {
+        Cursor cursor = db.query(Table, new String[]{columns.id}, columns.id + "=" + id, null, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }//private boolean exists(int id)
+
     public void add(SegmentXpModel item)
     {
         db.insert(Table, null, getContent(item));
@@ -192,36 +204,45 @@
         String dateStart                    = functionHelper.getTimeNow();
 
         boolean delete=false;
-        // When stored setting 27 reads "1" the table is emptied first, so every item can be
-        // inserted without a lookup. Any other value leads to a per-item upsert.
-        if(Setting.databaseConfig.MicrotimeDataBase().getMicrotime(27).equals("1"))
-        {
-            delete();
-            delete=true;
-        }
-
-        for(SegmentXpModel item:items)
-        {
-            // Each item has its own try, so one failing item is skipped silently and the rest are
-            // still written.
-            try
+        // The wipe, every write and the purge share one transaction, so they are committed
+        // together instead of each statement paying for its own commit.
+        db.beginTransaction();
+        try
+        {
+            // When stored setting 27 reads "1" the table is emptied first, so every item can be
+            // inserted without a lookup. Any other value leads to a per-item upsert.
+            if(Setting.databaseConfig.MicrotimeDataBase().getMicrotime(27).equals("1"))
             {
-                if(delete) {add(item);}
-                else
+                delete();
+                delete=true;
+            }
+
+            for(SegmentXpModel item:items)
+            {
+                // Each item has its own try, so one failing item is skipped silently and the rest
+                // are still written; a failed statement does not abort the transaction.
+                try
                 {
-                    // Looking up by id decides between update and insert, so the same id is never
-                    // inserted twice on this path.
-                    Cursor cursor = db.query(Table, null, columns.id + "=" + item.getId(), null, null, null, null);
-                    if (cursor.moveToFirst()) {update(item);} else {add(item);}
-                    cursor.close();
+                    if(delete) {add(item);}
+                    else
+                    {
+                        // Looking up by id decides between update and insert, so the same id is
+                        // never inserted twice on this path.
+                        if (exists(item.getId())) {update(item);} else {add(item);}
+                    }
                 }
-            }
-            catch (Exception ex){}
-        }//for(SegmentXpModel item:items)
-
-        // Runs after the loop, so items that arrive with a status other than 1 are written and
-        // then removed.
-        deleteStatus();
+                catch (Exception ex){}
+            }//for(SegmentXpModel item:items)
+
+            // Runs after the loop, so items that arrive with a status other than 1 are written and
+            // then removed.
+            deleteStatus();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         functionHelper      = new FunctionHelper();
         String dateEnd      = functionHelper.getTimeNow();
